When the details of a To Do change fail to load, the screen swaps its loading view for an error view and stays there. The only way to ask again is to have the screen built anew, which is a poor answer to a brief network drop. Let the patient tap the error to try loading again, with the loading view showing meanwhile. Opening a change should otherwise behave as it does now.

The request for a change's details is built and run inside `onCreateView`, so it happens exactly once for each view. When it fails, the error listener swaps the loading view for the error view and passes the error to the hosting activity, and that is the end of it. Nothing on the screen starts the request again, so a failure that would clear up a second later still leaves the patient with a dead page until the view is created again.

The request needs to be callable from two places: once when the view is created and once for each tap. I move the existing chain into a private `loadDetails` that takes the change, and leave its listeners as they are. It reads the patient context from the arguments itself, so the tap handler only has to hold the change. I could instead detach and reattach the fragment to force a new view, but that would rebuild the title and unread marker for no gain. Starting the request from `onResume` would repeat it on every return to the screen, even after a success, and would still give the patient nothing to tap. The error view is the natural target because it appears just when a retry makes sense.

The tap handler hides the error view and shows the loading view before it calls `loadDetails`. The order matters: once the error view is gone it takes no more taps, so a hasty double tap should not start two requests side by side. It also puts the screen back in the state the listeners expect, with loading showing and no error, so a second failure brings the error view back and it can be tapped again. The listeners look views up through `getView`, so a retry that finishes after the patient has left is ignored just as the first request is.

Take a change whose first request fails and whose second would succeed. Today one request goes out, the error view appears, and tapping it does nothing. With the new lines the tap shows the loading view, a second request goes out with the same type and id, and its result goes to the same complete listener. For a change that loads the first time, one request goes out in both cases. One effect to know about is that every failed retry reaches the error listener again, so a host that takes error reports hears about each failure; that seems right, since each is a separate attempt.

`newInstance` and the arguments are untouched, so the changes list that opens this screen needs nothing new. A test should fail the first request, click the error view, and check that loading is visible, the error is gone and exactly one more request was made, then fail that one too and check that the error returns. The wording in the error view probably does not mention tapping, so the layout text is worth checking afterwards.

@@ -4,6 +4,7 @@
  * hides the loading view and shows the text and an optional due line. The error listener swaps the
  * loading view for the error view and passes the error to the hosting activity. Both listeners
  * find views through getView, so a result that arrives after the view is gone is ignored.
+ * Tapping the error view brings the loading view back and asks the web service again.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -54,6 +55,23 @@
         // Shown only when the change was unread at the moment it was opened.
         view.findViewById(R.id.wp_todo_change_details_unread)
                 .setVisibility(requireArguments().getBoolean(IS_READ_KEY) ? View.GONE : View.VISIBLE);
+        // The error view doubles as the retry button. It is hidden before the request starts, so a
+        // second tap cannot start another one alongside it.
+        view.findViewById(R.id.wp_todo_change_details_error).setOnClickListener(errorView -> {
+            errorView.setVisibility(View.GONE);
+            view.findViewById(R.id.wp_todo_change_details_loading).setVisibility(View.VISIBLE);
+            loadDetails(change);
+        });
+        loadDetails(change);
+        return view;
+    }
+
+    /**
+     * Asks the web service for the details of the change and shows the result or the error view.
+     * Called when the view is created and again for each retry; the loading view is expected to be
+     * showing and the error view hidden.
+     */
+    private void loadDetails(ToDoChange change) {
         PatientContext patientContext = requireArguments().getParcelable(PATIENT_CONTEXT_KEY);
         // Both listeners are attached before run() starts the request.
         ToDoWebServiceFactory.getWebService().getChangeDetails(patientContext, change.getChangeType(), change.getChangeId())
@@ -89,6 +107,5 @@
                     }
                 })
                 .run();
-        return view;
     }
 }
